Maps can be read from either a JSON object or an array of key/value pairs, but they are only ever written as an object whose property names are the keys' String.valueOf text. The key adapter is never consulted, so a key that is itself an object degrades to its toString text and probably cannot be read back. Code that constructs a map adapter should be able to opt in to having keys written through their adapter, with the pair array used whenever property names cannot carry the keys. Maps that do not opt in must produce exactly today's output.

The write side of the map adapter is narrower than its read side. The class comment says reads accept an object or an array of key/value pairs while writes always produce an object. The loop that writes entries calls jsonWriter.name(String.valueOf(entry.getKey())) and then hands the value to valueAdapter. The value gets the full treatment of its adapter, and the key gets whatever its toString happens to say.

That is harmless for strings and whole numbers, whose text is also their JSON form. It loses data for anything richer. Take a map with one key, a Point with x = 1 and y = 2 and no toString of its own, mapped to "a". The present lines write an object with a single property named something like Point@1b2c3d and the value "a". The coordinates are gone, and no key adapter for Point can plausibly recover them from that name.

There is a quieter variant. Suppose the key type is a date and its adapter writes a number of milliseconds, say 86400000. The property name today is the date's toString text rather than 86400000, so the key adapter is probably asked on reading to parse a form it never writes. The two directions agree only when toString and the adapter happen to agree.

The pieces for a fix are already here. The map constructor wraps the key adapter in a kind-1 EnumTypeAdapter together with the Gson instance and stores it in primary, exactly as it does for values in secondary. Writing a key through that wrapper gives it the same runtime-type choice that values get, which seems the right symmetry. The pair array needs no new reading support either, since reads are documented to accept it.

I do not want to change the default. Output that is an object today may be stored or consumed elsewhere, and even switching names from toString text to adapter text would alter it. CollectionMapAdapterFactory builds its adapters through the existing seven-argument constructor, so that constructor keeps its signature and passes false to a new one. The new constructor takes the choice as a trailing boolean and leaves out the factory argument, which the existing body never uses. Turning the mode on from the factory is a separate decision for that class.

The choice lives in a final boolean, adaptKeys, and not in a fourth kind. A new kind number would mean another branch wherever kind is switched on, with the map reading repeated or shared by fall-through, and any outside code that checks for kind 0 would miss it. The price of a final field is that every constructor has to assign it, so the enum and wrapper constructors set it to false. The two wrappers that a map adapter creates also hold false, which is correct because neither of them is a map.

Which form to write can only be known once every key has been converted. An object fits when each key becomes a JSON primitive; one object, array or null key is enough to rule it out. So writeAdaptedKeys walks the map once, turns each key into a JsonElement with toJsonTree, and collects keys and values side by side before anything reaches the writer. A second walk over the map would avoid the list of values, but on a map that changes between walks it could pair a key with the wrong value.

I also considered always writing pairs once the mode is on. It would be simpler, but a map with integer keys would then turn from {"1":"a"} into [[1,"a"]] for no gain, and consumers generally expect an object there. Keeping the object form while names suffice means that opting in changes only the maps that need it, plus those whose adapter text differs from their toString text.

Null keys deserve a decision. Today a null key becomes the name "null", which cannot be told apart from the string "null". In the new mode a key that converts to JSON null sends the whole map to the pair form, so {null: "a"} comes out as [[null,"a"]]. The default path still writes "null" as the name, and the comment there has to say that it describes the default only.

Repeated names are the other case where an object cannot carry the keys. A map declared with Object keys may hold both the number 1 and the string "1". The present loop emits {"1":"a","1":"b"}, which is ambiguous at best. Tracking the names in a set lets the new path notice the clash and write [[1,"a"],["1","b"]]. If two keys really have identical JSON, the pairs will repeat too; no form can repair that, and I leave it alone.

Going back to the first example, the new path converts the Point to an object element, finds that it is not a primitive, and writes [[{"x":1,"y":2},"a"]], assuming Point is handled field by field. For the date example the element is the primitive 86400000, so the output is {"86400000":"a"}. An empty map never leaves the object form, so it is {} in both modes.

In the pair form the key elements still have to be streamed out. I fetch the adapter for JsonElement from the Gson instance held in the key wrapper and write through it, so whatever settings the writer has about nulls and escaping apply to keys as they do to values. Calling the key adapter a second time would also work, but it would do the conversion twice and could disagree with the element the form was chosen from. Values go through the value wrapper in both forms, just as in the default loop.

One consequence is worth knowing. toJsonTree reports an IOException from a key adapter as a JsonIOException, and a key adapter that rejects a value will now fail the write where String.valueOf would have printed something. For callers who asked for adapter-written keys I think that is right, since an unreadable key should not slip out silently. Because keys are converted first, such a failure happens before the map's opening bracket is written.

Tests should pin the default first: the seven-argument constructor with Point, null and integer keys gives the same names as String.valueOf. With the mode on, they should cover integer keys staying an object, an object key giving pairs, one null key among string keys switching the entire map to pairs, the 1 and "1" clash, an empty map, and a null map still written as JSON null. A round trip with Point keys that have equals and hashCode is the most valuable single case, because that is what the mode exists for.

@@ -4,12 +4,15 @@
  * built once by reflection. Kind 1 wraps another adapter: reads go straight to it, while writes
  * may switch to the adapter for the value's runtime class. Kind 0 handles maps and holds two
  * kind-1 adapters, one for keys and one for values, plus a constructor for the empty map. Its
- * reads accept either an object or an array of key/value pairs, and its writes always produce an
- * object.
+ * reads accept either an object or an array of key/value pairs. Its writes produce an object with
+ * String.valueOf names, unless the adapter was built to write keys through the key adapter. Then
+ * an object is written only while property names can carry every key, and an array of key/value
+ * pairs otherwise.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.JsonReaderInternalAccess;
@@ -25,7 +28,10 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,9 +53,15 @@
      * ObjectConstructor that makes the empty map.
      */
     public final Object tertiary;
+    /**
+     * Kind 0: whether keys are written through the key wrapper instead of String.valueOf, which
+     * also allows the array form. Always false for the other kinds. Reading does not depend on it.
+     */
+    public final boolean adaptKeys;
 
     public EnumTypeAdapter(Class cls) {
         this.kind = 2;
+        this.adaptKeys = false;
         this.primary = new HashMap();
         this.secondary = new HashMap();
         this.tertiary = new HashMap();
@@ -159,10 +171,14 @@
                     jsonWriter.nullValue();
                     return;
                 }
+                if (this.adaptKeys) {
+                    writeAdaptedKeys(jsonWriter, map);
+                    return;
+                }
                 jsonWriter.beginObject();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    // Keys are written with String.valueOf and not through the key adapter, so a
-                    // null key becomes the name "null".
+                    // By default keys are written with String.valueOf and not through the key
+                    // adapter, so a null key becomes the name "null".
                     jsonWriter.name(String.valueOf(entry.getKey()));
                     valueAdapter.write(jsonWriter, entry.getValue());
                 }
@@ -228,15 +244,89 @@
         }
     }
 
+    /**
+     * Kind 0 with adaptKeys: writes a non-null map whose keys go through the key wrapper. The form
+     * depends on all keys, so every key is converted before anything is written. Keys and values
+     * are collected in one walk, which keeps each pair together.
+     */
+    private void writeAdaptedKeys(JsonWriter jsonWriter, Map map) throws IOException {
+        EnumTypeAdapter keyAdapter = (EnumTypeAdapter) this.primary;
+        List<JsonElement> keys = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        boolean fitsObject = true;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            JsonElement key = keyAdapter.toJsonTree(entry.getKey());
+            keys.add(key);
+            values.add(entry.getValue());
+            // Objects, arrays and null have no property name of their own, and two keys such as 1
+            // and "1" would share one. Any of these rules out the object form for the whole map.
+            if (!key.isJsonPrimitive() || !names.add(key.getAsString())) {
+                fitsObject = false;
+            }
+        }
+        if (fitsObject) {
+            writeObjectForm(jsonWriter, keys, values);
+        } else {
+            writePairForm(jsonWriter, keys, values);
+        }
+    }
+
+    /**
+     * Writes {"1":"a","2":"b"}. Every key must be a JSON primitive.
+     */
+    private void writeObjectForm(JsonWriter jsonWriter, List<JsonElement> keys, List<Object> values) throws IOException {
+        EnumTypeAdapter valueAdapter = (EnumTypeAdapter) this.secondary;
+        jsonWriter.beginObject();
+        for (int i = 0; i < keys.size(); i++) {
+            jsonWriter.name(keys.get(i).getAsString());
+            valueAdapter.write(jsonWriter, values.get(i));
+        }
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Writes [[{"x":1},"a"],[{"x":2},"b"]], the array form that read accepts.
+     */
+    private void writePairForm(JsonWriter jsonWriter, List<JsonElement> keys, List<Object> values) throws IOException {
+        EnumTypeAdapter valueAdapter = (EnumTypeAdapter) this.secondary;
+        // The keys are already converted, so only their JSON elements are written here.
+        Gson jsonCodec = (Gson) ((EnumTypeAdapter) this.primary).primary;
+        TypeAdapter elementAdapter = jsonCodec.getAdapter(TypeToken.get(JsonElement.class));
+        jsonWriter.beginArray();
+        for (int i = 0; i < keys.size(); i++) {
+            jsonWriter.beginArray();
+            elementAdapter.write(jsonWriter, keys.get(i));
+            valueAdapter.write(jsonWriter, values.get(i));
+            jsonWriter.endArray();
+        }
+        jsonWriter.endArray();
+    }
+
     public EnumTypeAdapter(Gson jsonCodec, TypeAdapter jsonAdapter, Type type) {
         this.kind = 1;
+        this.adaptKeys = false;
         this.primary = jsonCodec;
         this.secondary = jsonAdapter;
         this.tertiary = type;
     }
 
+    /**
+     * Map adapter that always writes an object and names its properties with String.valueOf.
+     */
     public EnumTypeAdapter(CollectionMapAdapterFactory collectionMapAdapterFactory, Gson jsonCodec, Type keyType, TypeAdapter keyAdapter, Type valueType, TypeAdapter valueAdapter, ObjectConstructor objectConstructor) {
+        this(jsonCodec, keyType, keyAdapter, valueType, valueAdapter, objectConstructor, false);
+    }
+
+    /**
+     * Map adapter that lets the caller choose how keys are written. With adaptKeys true, keys go
+     * through the key adapter, and the map becomes an array of key/value pairs when a key is
+     * written as an object, an array or null, or when two keys would share a property name. With
+     * adaptKeys false, the output is the same as from the constructor above.
+     */
+    public EnumTypeAdapter(Gson jsonCodec, Type keyType, TypeAdapter keyAdapter, Type valueType, TypeAdapter valueAdapter, ObjectConstructor objectConstructor, boolean adaptKeys) {
         this.kind = 0;
+        this.adaptKeys = adaptKeys;
         // Each side gets its own kind-1 wrapper, which lets map values use the runtime-type choice
         // when written.
         this.primary = new EnumTypeAdapter(jsonCodec, keyAdapter, keyType);
